Signing in with WeChat gives the user no feedback. When they cancel, refuse the authorisation, or WeChat reports any other error, the screen just closes. It also closes silently when the server cannot be reached, and when the server answers without an account. The user cannot tell whether they are now signed in or why nothing happened. The user should get a short message for each outcome of a login answer, including success, and the activity should still close as it does today. Non-login answers should keep closing quietly.

Today `onResp` has three ways to end, and none of them tells the user anything. The first guard treats two cases alike: an answer that is not a `SendAuth.Resp`, and a login answer whose `errCode` is not `BaseResp.ErrCode.ERR_OK`. Both just call `finish()`. On the server path, `onSuccess` stores the user only when `bean` is non-null and has a non-empty user id, then calls `finishOnUi()` in every case. `onError` calls `finishOnUi()` as well. So a cancelled login, a refused authorisation, an unreachable server, a server answer without an account and a good login all look the same: the activity disappears. The only trace of the result is whether preferences changed, and the user never sees that directly.

The cause is that the code treats all of these outcomes as one. The first guard folds the answer-type check and the error-code check into one condition. The callbacks end through a helper that only knows how to finish. To give feedback, I have to separate the outcomes at the points where they are already known and carry a message to where the activity closes.

I keep the answer-type check apart from the error-code check. Answers that are not `SendAuth.Resp`, such as share results, have nothing to do with login. Showing a login message for them would be wrong, so they keep closing quietly. A login answer with an error code gets a message picked from its code. `ERR_USER_CANCEL` says the login was cancelled. `ERR_AUTH_DENIED` says it was not authorised. Every other code gets a general "failed, please try again", because the SDK reports those cases with codes the user cannot act on differently. A small `describeError` method does this mapping with a switch. The `BaseResp.ErrCode` values are compile-time int constants, so they can serve as case labels.

Threading matters for where the message is shown. The `finishOnUi` comment says server callbacks may come on any thread, which is why `finish` is posted through `runOnUiThread`. A Toast must also be created on the main thread, so the natural place is inside that same posted runnable, right before `finish()`. I give `finishOnUi` a message parameter and show it there. The error branch in `onResp` already runs on the main thread, since the SDK delivers the answer from `handleIntent` in `onCreate`. There I show the Toast directly and call `finish()` synchronously, as today. The Toast uses `mContext`, the application context, so it stays on screen after the activity is gone. A Toast tied to the finishing activity could be cut short.

I considered another design: hand the outcome back to the screen that started the login, for example with a broadcast, and let that screen decide what to say. It is heavier, and nothing on the receiving side exists yet. It would also make this activity's behaviour depend on code elsewhere. A Toast from here is self-contained. It covers every outcome in one place, and a later change that also reports the result elsewhere can still build on it. I also keep the texts as constants in this class rather than resources, because the class refers to no resources today.

The server callbacks split as follows. In `onSuccess`, when the id is present, the three preference writes stay exactly as they are and the activity closes with a success message. When `bean` is null or its id is empty, nothing is stored, as before, and the message says the server returned no account for this WeChat user. That is more honest than the silent close, since the login did not take effect. `onError` closes with a message that the server could not be reached. I reword the comment above the storage check and the one on `finishOnUi` so they no longer describe the old behaviour.

Two examples make this concrete. Take a `SendAuth.Resp` whose `errCode` is `ERR_USER_CANCEL`. Today the first guard matches and the activity finishes with nothing shown. With the new lines it still finishes before any server call, but it first shows "WeChat login cancelled". Now take an `ERR_OK` answer with code "abc", where the server hands back a `PersonalBean` whose user id is an empty string. Today `TextUtils.isEmpty` skips the writes and `finishOnUi()` closes silently. With the new lines the writes are skipped just the same, and the runnable shows the no-account message before `finish()`.

Callers keep working. Starting the activity with a cancelled answer still leaves it finished, so the existing test that starts it with `ERR_USER_CANCEL` and takes the activity should behave as before. No stored key or value changes. The URL sent to the server, the `reqWechatUserInfo` call and the preference writes are untouched. The class comment at the top still holds, since the activity closes either way. `finishOnUi` is private, so changing its signature affects only this class. Both of its call sites change in the same step.

A test should pin down each mapping. With Robolectric's Toast shadow it can check that a cancelled answer shows the cancelled text and finishes, that `ERR_AUTH_DENIED` shows the denied text, and that some other error code shows the general failure text. It should check that a non-login answer finishes without any Toast. It should also check that the two middleware callbacks produce the success, no-account and server-failure texts, ideally with one callback invoked from a background thread to prove the Toast still appears on the main looper.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cyvovo.hyper.bean.PersonalBean;
 import com.cyvovo.hyper.cache.SharePreCacheHelper;
@@ -29,6 +30,13 @@
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
+    private static final String MSG_LOGIN_OK = "Logged in with WeChat";
+    private static final String MSG_CANCELLED = "WeChat login cancelled";
+    private static final String MSG_DENIED = "WeChat login was not authorised";
+    private static final String MSG_WECHAT_FAILED = "WeChat login failed, please try again";
+    private static final String MSG_SERVER_FAILED = "Could not reach the server, please try again";
+    private static final String MSG_NO_USER = "The server returned no account for this WeChat user";
+
     private Context mContext;
 
     @Override
@@ -48,9 +56,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Other answer types and any error code, such as a cancelled login, close the activity
-        // without reaching the server.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Other answer types close the activity quietly; a login answer with an error code, such
+        // as a cancelled login, closes it with a message and without reaching the server.
+        if (!(resp instanceof SendAuth.Resp)) {
+            finish();
+            return;
+        }
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            Toast.makeText(mContext, describeError(resp.errCode), Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -58,30 +71,46 @@
         ServerMiddleware.getInstance().reqWechatUserInfo(url, new MeanModel<PersonalBean>() {
             @Override
             public void onSuccess(PersonalBean bean) {
-                // Without a user id nothing is stored; the user name is set to the id as well.
+                // Without a user id nothing is stored and the user is told so; the user name is
+                // set to the id as well.
                 if (bean != null && !TextUtils.isEmpty(bean.getUserId())) {
                     SharePreCacheHelper.setUserID(mContext, bean.getUserId());
                     SharePreCacheHelper.setUserName(mContext, bean.getUserId());
                     SharePreCacheHelper.setNickname(mContext, bean.getNickname());
+                    finishOnUi(MSG_LOGIN_OK);
+                } else {
+                    finishOnUi(MSG_NO_USER);
                 }
-                finishOnUi();
             }
 
             @Override
             public void onError() {
-                finishOnUi();
+                finishOnUi(MSG_SERVER_FAILED);
             }
         });
     }
 
-    private void finishOnUi() {
-        // finish is posted to the main thread, so it runs there whichever thread delivers the
-        // server callback.
+    private void finishOnUi(final String message) {
+        // The message and finish are posted to the main thread, so they run there whichever
+        // thread delivers the server callback. The application context keeps the message on
+        // screen after the activity is gone.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                 finish();
             }
         });
     }
+
+    private String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return MSG_CANCELLED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return MSG_DENIED;
+            default:
+                return MSG_WECHAT_FAILED;
+        }
+    }
 }
